When two connected mic-link tiles swap their data, each tile's name is updated but its avatar and mic icon are not. In the connected state the name is hidden, so the avatar is the only identity shown, and after a swap it shows the wrong person. A connected tile should always show the avatar and mic icon for its current data, and hide them when that data has none.

In the CONNECTING branch of setState, the avatar and mic icon are turned visible and loaded only when connectInfo is set and its isNotOnlySound is false. The same branch hides textviewName. The layout that owns these tiles can swap two tiles by moving their data: one tile's getData goes into the other's setData, and back. setData replaces user or connectInfo and refreshes textviewName, but it never touches imageviewHeadview or imageviewMic. For a tile already in CONNECTING, the only visible change is to a hidden text view, while the avatar keeps the picture of whoever was there before.

Nothing ever hides the avatar again either. The CONNECTING branch has no else. If a tile once showed a connectInfo avatar and later gets a User, or a ConnectMicInviteInfo with isNotOnlySound true, the old picture and mic icon stay up. So the fix needs two things: a refresh that both shows and hides, and that refresh called from setData as well as from setState.

I will move the avatar logic into one private helper. It keeps the current condition and the 80 dp image request, and it also sets both views to GONE when the condition fails. The CONNECTING branch calls the helper where the inline block is now. setData calls it after updating the name, but only when state is CONNECTING. Neither REQUESTING nor VIEWER_CONNECTING turns the avatar on, and refreshing it there could show a picture those states never load. I am not adding the avatar to setData for every state, and I am not moving other state visuals such as the countdown in the swap. This is only about the identity shown on a connected tile.

Take tile A in CONNECTING with a ConnectMicInviteInfo X where isNotOnlySound is false, so X's avatar and mic icon are visible. Tile B is in CONNECTING with a User U and shows no avatar. Today the swap calls A.setData(U) and B.setData(X). A still shows X's avatar and mic icon, and B still shows nothing. With the helper, A hides both views because user is set and connectInfo is null. B loads X's avatar and shows the mic icon. If X had isNotOnlySound true, both tiles end with the avatar hidden.

Edge cases: setData with an object of another type, such as a null from getData, leaves both fields as they were. The refresh then simply re-applies the current data. Hiding in the else case should be harmless for a first CONNECTING on a fresh tile, since the avatar and mic icon are probably hidden by default in the layout. That still has to be checked against the layout. A test should cover both directions: after a swap in CONNECTING, the tile that now holds the audio-only ConnectMicInviteInfo shows the avatar with the mic icon, and the tile that now holds a User hides both. It should also check that setData in REQUESTING leaves the avatar alone.

@@ -265,6 +265,26 @@
             imageviewLabel.setVisibility(GONE);
         } else {
             imageviewLabel.setVisibility(GONE);
+        }
+        // A connected tile hides its name, so the avatar must follow the new data after a swap.
+        if (state == LiveConnectState.CONNECTING) {
+            refreshAvatar();
+        }
+    }
+
+    /**
+     * The avatar and mic icon appear only for a ConnectMicInviteInfo whose isNotOnlySound is
+     * false; the image is requested at 80 dp square. Otherwise both are hidden, so a tile never
+     * keeps the picture of earlier data.
+     */
+    private void refreshAvatar() {
+        if (connectInfo != null && !connectInfo.isNotOnlySound()) {
+            imageviewHeadview.setVisibility(VISIBLE);
+            imageviewMic.setVisibility(VISIBLE);
+            imageviewHeadview.setImageURI(DataClient.buildImageUri(connectInfo.getAvatar(), DisplayUtil.dpToPx(80f), DisplayUtil.dpToPx(80f), -1));
+        } else {
+            imageviewHeadview.setVisibility(GONE);
+            imageviewMic.setVisibility(GONE);
         }
     }
 
@@ -318,13 +338,7 @@
                 textviewName.setVisibility(GONE);
                 // Null-safe here, giving an empty name when neither source is set.
                 textviewName.setText(user != null ? user.getNickName() : connectInfo != null ? connectInfo.getNickName() : "");
-                // The avatar and mic icon appear only for a ConnectMicInviteInfo whose
-                // isNotOnlySound is false; the image is requested at 80 dp square.
-                if (connectInfo != null && !connectInfo.isNotOnlySound()) {
-                    imageviewHeadview.setVisibility(VISIBLE);
-                    imageviewMic.setVisibility(VISIBLE);
-                    imageviewHeadview.setImageURI(DataClient.buildImageUri(connectInfo.getAvatar(), DisplayUtil.dpToPx(80f), DisplayUtil.dpToPx(80f), -1));
-                }
+                refreshAvatar();
                 break;
             case VIEWER_CONNECTING:
                 layoutContent.setBackgroundResource(R.drawable.live_connect_view_bg);
